The preview menu gives no steady sign of whether the push connection is working. A failure shows only as a "connection retry" dialog, and only once the config has loaded. If the user cancels that dialog, nothing on screen says push is stopped and there is no way to reconnect short of refreshing the whole menu. Separate init attempts, such as the one on resume and the one on refresh, can each report a failure, and each can open its own retry dialog on top of the last. The menu should show the current push state at all times, let the user reconnect after a failure or stop, and never show more than one retry dialog at once.

Today the push connection is tracked by a single integer, initFlag. It holds -1 until the first init reports, then MSG_INIT_SUCC or MSG_INIT_FAIL. initListener stores the outcome and posts it to mHandler. Every code the handler accepts goes to initCheck, and initCheck does one thing: when isLoaded is true and initFlag equals MSG_INIT_FAIL, it calls DDAlert.showAlertDialog with "连接重试". That dialog is the only place the push state ever reaches the user. A success is silent. A failure that arrives while the config is still loading is also silent until MSG_LOAD_SUCC comes in.

Three problems follow from this. First, the cancel button of the retry dialog calls PreviewInitUtil.stopPushService(). From then on the screen looks exactly as it did while push was working, and the only ways to reconnect are a pull-to-refresh, which also reloads the whole config, or a resume of the activity, which calls initPush again. Second, initCheck has no record of whether its dialog is already open. onResume calls PreviewInitUtil.initPush(initListener) whenever isPermissionOn is set, and onRefresh calls it too. Around the first permission grant both can run close together. If both fail, or if one fails after the config has loaded, each posted MSG_INIT_FAIL passes the same check and opens another dialog. Third, onResume starts a fresh init even when one is still running. That is where the overlapping attempts come from.

I want an explicit push state beside initFlag, with the values idle, connecting, connected, failed and stopped. Every place that starts an init sets connecting first. The handler turns the two init codes into connected or failed. The cancel path of the retry dialog sets stopped. I keep initFlag as it is, because initCheck and the reset in onRefresh still rely on its -1 / success / failure meaning. The new state is for display and for deciding when to reconnect. It does not replace the retry-dialog rule.

The state has to be updated on the handler's thread, not inside initListener. The existing comment says the listener posts so that initCheck runs on the handler's thread, which suggests onInit may be called from elsewhere. For that reason I leave initListener's body alone. It still writes initFlag and sends the code. The handler now has separate cases: MSG_LOAD_SUCC only calls initCheck, MSG_INIT_SUCC sets connected and then calls initCheck, and MSG_INIT_FAIL sets failed and then calls initCheck. So every handled code still ends in initCheck, in the same order as before.

Two small helpers keep this tidy. setPushState records the new value and refreshes the visible status line. connectPush sets connecting and calls PreviewInitUtil.initPush(initListener). onRefresh, the OK button of the retry dialog, and the status line's tap all go through connectPush, so the status line always says "connecting" while an attempt is in flight. onResume calls it too, but only when isPermissionOn is set and pushState is not already connecting. The comment there changes to match, since push is no longer re-initialised on literally every resume. I deliberately do not skip resume when the state is connected. The resume re-init probably exists because other preview screens may disturb the push service, and I do not want to change that behaviour beyond removing overlapping attempts.

For the status line I considered putting the text into the existing version tip bar, preview_tip_layout. That bar already has its own meaning and its own rule: it is visible only for a non-blank upgrade message. Mixing the two would break that rule. Instead, showData creates a plain TextView in code each time it inflates preview_main. It inserts the view at index 0 of the content LinearLayout, just before the existing scrollerView.removeDataView(0) / addDataView(content) swap. The layout is probably vertical, so the line sits above the tip bar and the grids. Because showData builds a fresh menu on every call, the field pushStatusView always points at the status view of the menu currently attached. The old one is dropped along with the old content, so no stale view is updated.

The text follows the file's existing Chinese wording. Idle reads "推送未连接", connecting "推送连接中...", connected "推送已连接，可接收预览推送消息", failed "推送连接失败，点击重试", and stopped "推送已断开，点击重新连接". The normal states use R.color.preview_text_normal_color, which the grid buttons already use, and the two error states use Color.RED. Padding comes from DDScreenUtils.toDip(10), the same helper the grid widths use, and the background is Color.WHITE like the scroller and the row spacers. The click listener calls connectPush only when the state is failed or stopped. Tapping while connecting or connected does nothing, so a tap cannot start a duplicate attempt.

To stop dialogs from stacking, initCheck also needs a boolean, isRetryDialogShowing. It is set just before showAlertDialog and cleared in both the cancel and OK listeners. I use a flag rather than holding the Dialog because only DDAlert.showAlertProgress is used here as returning a Dialog, and I should not assume showAlertDialog does the same. There is one risk: if that dialog can be dismissed without either listener running, the flag stays set and later failures raise no dialog. Even then the status line still turns red and offers a reconnect, so the user is never left without a way back. DDAlert dialogs are probably not cancelable from outside anyway, but I have not confirmed that.

Here is how the first load after the grant behaves. baseInit posts onRefresh after 300 ms. onRefresh clears initFlag to -1 and calls connectPush, which sets the state to connecting. The cached config renders the menu, and its status line reads "推送连接中...". Suppose push then fails and the network config arrives afterwards. initFlag becomes MSG_INIT_FAIL, the status line turns red with "推送连接失败，点击重试", and MSG_LOAD_SUCC opens the retry dialog, just as today. Now suppose a second MSG_INIT_FAIL arrives while that dialog is open, from an onResume attempt that started before the refresh. Today a second "连接重试" dialog opens on top. With the flag, only the status line updates and a single dialog remains.

Another example: the user presses cancel on the retry dialog. Today stopPushService runs and the menu gives no sign of it. Now the state becomes stopped and the line reads "推送已断开，点击重新连接". Tapping it calls connectPush, which shows connecting, and the result comes back through the same handler path. A second failure there can open the retry dialog again, because the flag was cleared on cancel. That is the wanted behaviour.

Some cases stay as they are. If the config load fails, the scroller goes GONE and the failure cover shows, so the status line is hidden together with the menu. That matches today, where nothing about push is shown in that situation either. If READ_PHONE_STATE is denied, baseInit never runs, no menu is built, and pushStatusView stays null, so updatePushStatusView simply returns. finish still stops the service on a background thread. I do not set a state there, because the activity is going away.

Stale results can still move the state. A late success or failure from an older attempt can overwrite stopped or connected. That is already true of initFlag today, so the status line is no less accurate than the value that drives the dialog. I accept this rather than adding attempt counters. The class comment at the top describes the retry dialog and must now also mention the status line and the single-dialog rule. The handler's comment needs the same update, since the init codes now also change the status line.

A test should check several things. After onRefresh, the status text is the connecting text. Delivering MSG_INIT_FAIL with isLoaded true opens exactly one dialog, even when a second MSG_INIT_FAIL follows. Cancelling the dialog leaves the stopped text, and tapping the status line then calls PreviewInitUtil.initPush again. onResume does not call initPush while the state is connecting. The existing permission-result test should keep passing unchanged, because onRequestPermissionsResult and the permission callbacks are not touched.

@@ -5,7 +5,9 @@
  * open content first load the configuration of any module not yet initialised, then navigate. The
  * push-init result and the config-load result each post a message to one handler, and both go to
  * initCheck. A retry dialog appears only when the config has loaded and push init has failed, so
- * whichever result arrives second triggers it. Finishing the activity stops the push service on a
+ * whichever result arrives second triggers it, and never while one is already open. A status line
+ * at the top of the menu shows whether push is connecting, connected, failed or stopped, and a tap
+ * on it reconnects after a failure or a stop. Finishing the activity stops the push service on a
  * background thread.
  */
 package com.zenbefen.android.preview;
@@ -95,17 +97,40 @@
 	 */
 	private int initFlag = -1;
 	private boolean isPermissionOn = false;
+	/**
+	 * Push connection states shown in the status line; every init attempt starts as connecting.
+	 */
+	private static final int PUSH_IDLE = 0;
+	private static final int PUSH_CONNECTING = 1;
+	private static final int PUSH_CONNECTED = 2;
+	private static final int PUSH_FAILED = 3;
+	private static final int PUSH_STOPPED = 4;
+	private int pushState = PUSH_IDLE;
+	/**
+	 * Status line of the menu currently attached to the scroller; replaced on each showData.
+	 */
+	private TextView pushStatusView;
+	/**
+	 * Set while the retry dialog is on screen, so a further push failure does not open another.
+	 */
+	private boolean isRetryDialogShowing = false;
 
 	/**
 	 * Created with the no-arg constructor, so it uses the looper of the constructing thread; every
-	 * handled code funnels into initCheck.
+	 * handled code funnels into initCheck, and the init codes first update the push status line.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_SUCC:
+				initCheck();
+				break;
 			case MSG_INIT_SUCC:
+				setPushState(PUSH_CONNECTED);
+				initCheck();
+				break;
 			case MSG_INIT_FAIL:
+				setPushState(PUSH_FAILED);
 				initCheck();
 				break;
 
@@ -171,10 +196,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Push is re-initialised on every resume once permission is on; before the permission
-		// result arrives this is skipped.
-		if (isPermissionOn) {
-			PreviewInitUtil.initPush(initListener);
+		// Push is re-initialised on resume once permission is on, unless an attempt is still
+		// connecting; before the permission result arrives this is skipped.
+		if (isPermissionOn && pushState != PUSH_CONNECTING) {
+			connectPush();
 		}
 
 	}
@@ -192,7 +217,8 @@
 		// round's load success before the new init reports.
 		initFlag = -1;
 		scrollerView.showRefreshProgress();
-		PreviewInitUtil.initPush(initListener);
+		// Always restarts push, even while an earlier attempt is still connecting.
+		connectPush();
 		// The progress dialog is dismissed only by the loadSystemConfig callback, not by the cache
 		// callback.
 		final Dialog dialog = DDAlert.showAlertProgress(mContext, getResources().getString(R.string.toast_config_loading), false);
@@ -234,28 +260,33 @@
 	}
 
 	private void initCheck() {
-		// Requires both a successful config load and a reported push failure; the OK button
-		// retries initPush with the same listener, which posts another message, while Cancel stops
-		// the push service.
-		if (isLoaded && initFlag != -1 && initFlag == MSG_INIT_FAIL) {
+		// Requires both a successful config load and a reported push failure, and no retry dialog
+		// already on screen; the OK button reconnects with the same listener, which posts another
+		// message, while Cancel stops the push service and marks the status line as stopped.
+		if (isLoaded && initFlag != -1 && initFlag == MSG_INIT_FAIL && !isRetryDialogShowing) {
+			isRetryDialogShowing = true;
 			DDAlert.showAlertDialog(mActivity, "连接重试", "连接失败，是否重试？", new DDAlert.OnAlertDialogCancelListener() {
 				@Override
 				public void onCancel(Dialog dialog) {
 					dialog.dismiss();
+					isRetryDialogShowing = false;
 					PreviewInitUtil.stopPushService();
+					setPushState(PUSH_STOPPED);
 				}
 			}, new DDAlert.OnAlertDialogOkListener() {
 				@Override
 				public void onOK(Dialog dialog) {
 					dialog.dismiss();
-					PreviewInitUtil.initPush(initListener);
+					isRetryDialogShowing = false;
+					connectPush();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Stores the push-init outcome and posts it, so initCheck runs on the handler's thread.
+	 * Stores the push-init outcome and posts it, so the status line and initCheck are updated on
+	 * the handler's thread.
 	 */
 	private PreviewInitUtil.OnInitListener initListener = new PreviewInitUtil.OnInitListener() {
 		@Override
@@ -270,6 +301,72 @@
 	};
 
 	/**
+	 * Marks push as connecting and starts an init; the result arrives through initListener.
+	 */
+	private void connectPush() {
+		setPushState(PUSH_CONNECTING);
+		PreviewInitUtil.initPush(initListener);
+	}
+
+	/**
+	 * Records the push state and refreshes the status line of the current menu, if one is shown.
+	 */
+	private void setPushState(int state) {
+		pushState = state;
+		updatePushStatusView();
+	}
+
+	private void updatePushStatusView() {
+		// No menu has been built yet, for example before the first config is shown.
+		if (pushStatusView == null) {
+			return;
+		}
+		switch (pushState) {
+		case PUSH_CONNECTING:
+			pushStatusView.setText("推送连接中...");
+			pushStatusView.setTextColor(getResources().getColor(R.color.preview_text_normal_color));
+			break;
+		case PUSH_CONNECTED:
+			pushStatusView.setText("推送已连接，可接收预览推送消息");
+			pushStatusView.setTextColor(getResources().getColor(R.color.preview_text_normal_color));
+			break;
+		case PUSH_FAILED:
+			pushStatusView.setText("推送连接失败，点击重试");
+			pushStatusView.setTextColor(Color.RED);
+			break;
+		case PUSH_STOPPED:
+			pushStatusView.setText("推送已断开，点击重新连接");
+			pushStatusView.setTextColor(Color.RED);
+			break;
+		default:
+			pushStatusView.setText("推送未连接");
+			pushStatusView.setTextColor(getResources().getColor(R.color.preview_text_normal_color));
+			break;
+		}
+	}
+
+	/**
+	 * Builds the status line for a freshly inflated menu; a tap reconnects only after a failure
+	 * or a stop, so it never starts a second attempt while one is connecting.
+	 */
+	private TextView createPushStatusView() {
+		TextView statusView = new TextView(mContext);
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = DDScreenUtils.toDip(10);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setBackgroundColor(Color.WHITE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pushState == PUSH_FAILED || pushState == PUSH_STOPPED) {
+					connectPush();
+				}
+			}
+		});
+		return statusView;
+	}
+
+	/**
 	 * Inflates a fresh menu each call and swaps it in as the scroller's first data view, so
 	 * repeated calls do not stack copies.
 	 */
@@ -298,6 +395,11 @@
 
 		LinearLayout launcher_layout = (LinearLayout) content.findViewById(R.id.launcher_layout);
 		initLauncherView(launcher_layout);
+
+		// The status line goes first in the menu and shows the current push state at once.
+		pushStatusView = createPushStatusView();
+		content.addView(pushStatusView, 0);
+		updatePushStatusView();
 
 		scrollerView.removeDataView(0);
 		scrollerView.addDataView(content);
